The long sessions in the long churn test do nothing once they are picked up. Their status says a random transport is being switched to or checked for stability, but the session is never asked to do anything, so one that died hours ago still looks healthy.

Long sessions should really switch transport and be checked after the stability wait. A lost one should be reported with how long it lasted and the latest RA churn event, closed if possible, and replaced. A launch nobody picks up should also be replaced. Running totals should appear in the status reports. Thread counts and short sessions stay as they are.

The long session threads are meant to show that a session stays usable while everything around it is being disturbed. As written they cannot show that. After popShared returns a session, robustRun goes into an endless loop that never touches the session variable again. Each round draws a random number, perhaps reports a status and sleeps, and runs a countdown.

Two concrete draws make the gap plain. With rand at 0.05 the present loop reports "Checking stability of random transport" and sleeps three minutes; nothing is checked. With rand at 0.15 it reports "Switching to random transport" and sleeps one minute; nothing is switched. If the session process dies in the first minute, both draws produce exactly the same output for as long as the test runs.

Under the new loop the same draws do what they say. At 0.05 the thread reports the same text, asks the session for a random transport, waits three minutes, and asks again. At 0.15 it reports the same text, makes one switch, and waits a minute on it. I keep the thresholds, the sleeps and the existing texts, so the rhythm of the test is about what it is today. Any draw of 0.2 or more still only runs the countdown.

The stability check needs some way to learn whether the session is alive, and I would rather not invent a command for the session GUI to understand. A second SS_CMD_switchToRandomTransport serves: it needs a working session to succeed, and it is harmless to a healthy one. The short session thread probably uses the same command already, so the session side should support it for both access and customer sessions, but that is worth confirming.

This relies on call raising an exception when the far end is gone. I expect an IOException there. If call can instead return some failure value quietly, the check is weaker than it looks, so that contract should be confirmed. I catch Exception around the whole hold, because whatever interrupts it, this thread has stopped driving the session, and counting it as lost is the honest description.

Once a loss can be noticed, something has to follow it. Today the launch sits in reInit, and robustRun only returns early when no session turns up within the 120*1000 wait. Whether a return from robustRun leads to another reInit is decided by RobustThread, and I do not want replacement to hang on that. So the launch moves into its own method, launchSession, and robustRun loops over launching, picking up and holding. reInit keeps only the random "Beginning" countdown.

The retry inside the launch is unchanged: a NullPointerException still means no Tech UI is available and is tried again after five seconds, and any other exception still escapes. It now escapes from robustRun instead of reInit. RobustThread presumably recovers from both in much the same way, though this should be checked. The comment there names reInit as the place the exception leaves, so it has to change too.

After either a missed pickup or a loss the thread sleeps one minute before launching again. That is the pause the null case already has, and it matters more now: if every session failed on its first call, a loop without a pause would flood the Tech UIs with launches. Before the pause the driver also tries to terminate the lost session, since a failed switch does not prove the process is gone, and abandoned session windows would pile up over a long run. If terminate fails as well, one line is printed and the thread moves on.

A loss alone says little, so I want it set beside what the test was doing to the RA services at the time. RAChurnDriver is the source of the irregular disturbances: killing HTTP sockets, renegotiating all services, or renegotiating one. It now notes each of these in a shared LongSessionTally just before making the call. Noting it before rather than after matters, because a session may fail while the call is still in progress.

As an example, suppose a session is picked up and its next failing call comes 250000 ms later, with sockets killed 95400 ms before that. The status reads "Lost session after 4 mins, last RA churn 95s ago: killing RA service HTTP sockets", since both figures use whole-number division. Today the same situation yields no message at all. The age is measured when the loss is noticed, which can be three minutes or more after it happened, so the churn event is a hint about the cause and not a proof.

I leave the RA offline threads out of this record. Four of them are started, and they toggle polling all the time by design, so their events would nearly always be the latest one and would hide the rarer socket kills and renegotiations.

The tally is created in launchTestControl and handed to the constructors that need it. A field on the test would look simpler, but if the superclass constructor were ever to start the test, a field initialised in this class would still be null at that moment. A static field would mix the totals of two tests in one process. Passing a local avoids both. Six threads now touch the object, four long session threads that update it and the churn thread among them, so every method on it is synchronized; the sixth is simply whichever thread creates it.

I considered splitting totals by access and customer sessions and decided against it. As the existing comment says, popShared is keyed only by application type, so a thread may receive a session some other thread launched. A split by kind would claim more than is known. Pairing each launch with its pickup would need a lock held for up to two minutes, and that would slow the short session churn, which is a large part of the load.

The factory is untouched, so TechTest calling createLongChurnTest(false) gets the same spec, and the number of threads stays thirteen. A test should pin down a stub session whose first switch succeeds and whose second throws: one switch, no stability check passed, one loss, a terminate attempt, and then a fresh launch. A second case should have popShared return null and expect one missed pickup followed by another launch, with the open count still at zero.

@@ -3,7 +3,9 @@
  * availability drivers. A factory fills the spec, and launchTestControl starts the churn threads.
  * RAOfflineDriver and RAChurnDriver toggle polling, kill HTTP sockets and force renegotiations.
  * TechUiSessionsDriver launches sessions and starts a ShortRunningSessionDriver to pick each one
- * up. LongRunningSessionDriver holds sessions open, and TechUiMonitoringDriver cycles UI tabs.
+ * up. LongRunningSessionDriver holds sessions open, switches their transport, checks that they
+ * still answer and replaces any that are lost, keeping totals in a LongSessionTally.
+ * TechUiMonitoringDriver cycles UI tabs.
  * Each driver loops without end apart from the one-shot short session thread.
  */
 package com.syrorio.tests.suites.tests;
@@ -57,11 +59,58 @@
 		// Starts thirteen threads in all: four RA offline, two long access sessions, two long
 		// customer sessions, two Tech UI session launchers, two Tech UI monitors and one RA churn.
 		for (int i=0;i < 4; ++i) new RAOfflineDriver().start();
-		for (int i=0;i < 2; ++i) new LongRunningSessionDriver(true).start();
-		for (int i=0;i < 2; ++i) new LongRunningSessionDriver(false).start();
+		// The tally is shared so that a lost long session can be reported next to the last RA churn.
+		LongSessionTally tally = new LongSessionTally();
+		for (int i=0;i < 2; ++i) new LongRunningSessionDriver(true, tally).start();
+		for (int i=0;i < 2; ++i) new LongRunningSessionDriver(false, tally).start();
 		for (int i=0;i < 2; ++i) new TechUiSessionsDriver().start();
 		for (int i=0;i < 2; ++i) new TechUiMonitoringDriver().start();
-		new RAChurnDriver().start();
+		new RAChurnDriver(tally).start();
+	}
+	
+	/**
+	 * Totals for the long sessions of one test. The long session threads update it and the RA churn
+	 * thread notes each disturbance in it, so every method is synchronized.
+	 */
+	static class LongSessionTally {
+		private int open;
+		private int lost;
+		private int missed;
+		private int switches;
+		private int stable;
+		private String lastChurn;
+		private long lastChurnAt;
+
+		synchronized void sessionPickedUp() { ++open; }
+		synchronized void sessionMissed() { ++missed; }
+		synchronized void transportSwitched() { ++switches; }
+		synchronized void stabilityPassed() { ++stable; }
+
+		synchronized void sessionLost()
+		{
+			--open;
+			++lost;
+		}
+
+		synchronized void raChurned(String what)
+		{
+			lastChurn = what;
+			lastChurnAt = System.currentTimeMillis();
+		}
+
+		synchronized String describeLastChurn()
+		{
+			if (lastChurn == null)
+				return "no RA churn yet";
+			long secs = (System.currentTimeMillis()-lastChurnAt)/1000;
+			return "last RA churn "+secs+"s ago: "+lastChurn;
+		}
+
+		synchronized String summary()
+		{
+			return open+" open, "+lost+" lost, "+missed+" never picked up, "
+					+switches+" transport switches, "+stable+" stability checks passed";
+		}
 	}
 	
 	class ShortRunningSessionDriver extends Thread {
@@ -106,9 +155,11 @@
 		 * picks the name prefix shown in status reports.
 		 */
 		boolean accessSession;
-		
-		public LongRunningSessionDriver(boolean accessSession) {
+		final LongSessionTally tally;
+		
+		public LongRunningSessionDriver(boolean accessSession, LongSessionTally tally) {
 			this.accessSession = accessSession;
+			this.tally = tally;
 			if (accessSession)			
 				name = new StringBuilder("Long SH Session ").append(hashCode()%1000).toString();
 			else
@@ -123,11 +174,16 @@
 		public boolean isShutdown() { return false; }
 		@Override
 		public void reInit() throws Throwable {
-			System.out.println("[Long Session] Long Session Driver re-initing, launching session");
+			System.out.println("[Long Session] Long Session Driver re-initing");
 			JWTesting.countdownStatus(name, "Beginning", (int)(Math.random()*3.0));
+		}
+		
+		private void launchSession() throws Throwable
+		{
+			System.out.println("[Long Session] Launching session");
 			// Retries until callOne returns; a NullPointerException is taken to mean no Tech UI is
 			// available and is retried after JWAutomate.sleep(5000), while any other exception
-			// leaves reInit.
+			// leaves this method and robustRun.
 			while (true)
 			{
 				try {
@@ -148,31 +204,99 @@
 		public void robustRun() throws Throwable
 		{
 			System.out.println("[Long Session] Long Session Driver Running");
-			JWTesting.reportStatus(name, "Waiting for available Tech Session");
-			// popShared is keyed only by application type, so this may take any available Tech
-			// session GUI; on null it waits a minute and returns from robustRun.
-			JWTestable session = JWTestControl.popShared(TestUtils.APP_TECH_SESSION_GUI, 120*1000);
-			if (session == null)
-			{
-				System.out.println("[Long Session] Failed to connect to launched session");
-				JWAutomate.sleepMins(1.0);
-				return;
-			}
-			System.out.println("[Long Session] Connected to session");
 			while (true)
 			{
-				// About 10% of rounds (rand below 0.1) report a stability check and sleep three
-				// minutes, another 10% (0.1 to 0.2) report a transport switch and sleep one
-				// minute, and the rest only run the countdown.
+				launchSession();
+				JWTesting.reportStatus(name, "Waiting for available Tech Session");
+				// popShared is keyed only by application type, so this may take any available Tech
+				// session GUI; the tally is not split by kind of session for that reason.
+				JWTestable session = JWTestControl.popShared(TestUtils.APP_TECH_SESSION_GUI, 120*1000);
+				if (session == null)
+				{
+					System.out.println("[Long Session] Failed to connect to launched session");
+					tally.sessionMissed();
+				}
+				else
+				{
+					System.out.println("[Long Session] Connected to session");
+					tally.sessionPickedUp();
+					reportTotals();
+					long heldFrom = System.currentTimeMillis();
+					try {
+						holdSession(session);
+					}
+					catch (Exception x) {
+						x.printStackTrace();
+						reportLoss(heldFrom);
+						closeLostSession(session);
+					}
+				}
+				reportTotals();
+				// Wait before launching a replacement, so that sessions which keep failing do not
+				// flood the Tech UIs with launches.
+				JWAutomate.sleepMins(1.0);
+			}
+		}
+		
+		private void reportTotals() throws Throwable
+		{
+			JWTesting.reportStatus("Long Session Totals", tally.summary());
+		}
+		
+		private void reportLoss(long heldFrom) throws Throwable
+		{
+			tally.sessionLost();
+			long mins = (System.currentTimeMillis()-heldFrom)/60000;
+			String loss = "Lost session after "+mins+" mins, "+tally.describeLastChurn();
+			System.out.println("[Long Session] "+name+": "+loss);
+			JWTesting.reportStatus(name, loss);
+		}
+		
+		/**
+		 * A failed call does not prove the session process is gone, so ask it to end anyway.
+		 */
+		private void closeLostSession(JWTestable session)
+		{
+			try {
+				session.call(TestUtils.SS_CMD_terminate,null);
+			}
+			catch (Exception x) {
+				System.out.println("[Long Session] Lost session did not accept terminate either");
+			}
+		}
+		
+		private void switchTransport(JWTestable session) throws Throwable
+		{
+			session.call(TestUtils.SS_CMD_switchToRandomTransport, null);
+			tally.transportSwitched();
+			reportTotals();
+		}
+		
+		/**
+		 * Exercises the session until something fails; an exception is the only way out.
+		 */
+		private void holdSession(JWTestable session) throws Throwable
+		{
+			while (true)
+			{
+				// About 10% of rounds (rand below 0.1) switch transport and check the session
+				// after three minutes, another 10% (0.1 to 0.2) switch transport and stay on it
+				// for one minute, and the rest only run the countdown.
 				double rand = Math.random();
 				if (rand < 0.1)
 				{
 					JWTesting.reportStatus(name, "Checking stability of random transport");
+					switchTransport(session);
 					JWAutomate.sleepMins(3.0);
+					// The second switch is the check: it fails if the session died in the wait.
+					switchTransport(session);
+					tally.stabilityPassed();
+					reportTotals();
 				}
 				else if (rand < 0.2)
 				{
 					JWTesting.reportStatus(name, "Switching to random transport");
+					switchTransport(session);
 					JWAutomate.sleepMins(1.0);
 				}
 				JWTesting.countdownStatus(name, "Running further interactions",1);
@@ -214,6 +338,13 @@
 	}
 	
 	class RAChurnDriver extends Thread {
+		
+		final LongSessionTally tally;
+		
+		public RAChurnDriver(LongSessionTally tally) {
+			this.tally = tally;
+		}
+		
 		public void run()
 		{
 			System.out.println("[RA Churn] RA Churn Driver Running");
@@ -226,6 +357,8 @@
 					// sockets.
 					if (Math.random() < 0.7) {
 						System.out.println("[RA Churn] Killing 0-6 RA service HTTP sockets (simulating small network event)");
+						// Noted before the call, as a long session may fail while it is running.
+						tally.raChurned("killing RA service HTTP sockets");
 						JWTestControl.callN(6,
 								TestUtils.APP_RA_SERVICE, TestUtils.RA_CMD_killHttpSocket);
 						System.out.println("[RA Churn] Continuing...");
@@ -236,11 +369,13 @@
 					// service with 0.8 × 0.8 = 0.64, and none with the remaining 0.16.
 					if (Math.random() < 0.2) {
 						System.out.println("[RA Churn] Forcing renegotiate of ALL RA services");
+						tally.raChurned("renegotiating all RA services");
 						JWTestControl.callAll(TestUtils.APP_RA_SERVICE, TestUtils.RA_CMD_renegotiate);
 						System.out.println("[RA Churn] Continuing...");
 					}
 					else if (Math.random() < 0.8) {
 						System.out.println("[RA Churn] Forcing renegotiate of 1 RA service");
+						tally.raChurned("renegotiating one RA service");
 						JWTestControl.callOne(TestUtils.APP_RA_SERVICE, TestUtils.RA_CMD_renegotiate);
 						System.out.println("[RA Churn] Continuing...");
 					}
